When a post's album image opens in the photo viewer, startPhotoViewTransition reports where the image sits on screen but says nothing about its rounded corners. The viewer is left with whatever the corner radius array already held, so an image with rounded corners can appear square at the start of the opening animation or the end of the closing one. Report the radius of each corner of the tapped image in pixels, clockwise from the top left, with 0 for any corner that is not rounded. The reported screen bounds must stay as they are.

startPhotoViewTransition has two output parameters, and only one of them is used. outRect receives the left, top, right and bottom of the tapped image on screen. outCornerRadius is never written, and the comment above outRect.set says so outright. The viewer therefore learns the rectangle from which to animate, but not the shape inside it.

That matters because the image is a ShapeableImageView, a class whose purpose is to draw its content clipped to a shape. If the cell gives an image rounded corners, the viewer has no way to know about them from this call. It probably passes a fresh array of zeros, in which case its picture has square corners exactly where it should line up with the rounded one in the feed. The jump would be most noticeable at the two ends of the animation, where the two pictures overlap.

The radii already exist on the view, in its shapeAppearanceModel, which holds a corner treatment and a corner size for each of the four corners. I read them from there when the transition starts. The alternative is a radius passed to the constructor, but FeedFragment creates this listener with only the cell and itself, and a second copy of the radius would have to be kept in step with the cell's styling. One number would also be wrong for an album whose images round only their outer corners. Reading the model handles each image and each corner separately, and the constructor stays as it is.

A corner size is not always a plain pixel value. The Material library can express it as a fraction of the shape's bounds, so the size has to be resolved with getCornerSize and a RectF. ShapeableImageView fits its shape to the area inside its padding, so I build the RectF from that area rather than from the full width and height. For a 200x200 view with 20 pixels of padding on every side and corners of 50 percent, the area is 160x160 and the radius is 80. Using the full view would give 100, which is not what the user sees.

The corner treatment matters as well. A corner can be cut instead of rounded, and its size then describes the length of the cut. Passing that on as a radius would make the viewer round a corner that is not round in the feed. I therefore return 0 for any corner whose treatment is not a RoundedCornerTreatment. That is not a perfect match for a cut corner, but an array of radii cannot describe one, and a square corner is the honest fallback.

Take a 300x200 image without padding at (40, 500), with all corners rounded by 24 pixels, and an incoming array of four zeros. At present outRect becomes (40, 500, 340, 700) and the array still holds 0, 0, 0, 0. With the new code outRect is the same, and the array holds 24, 24, 24, 24. If only the top corners are rounded by 24, the array holds 24, 24, 0, 0. A resolved size of 23.6 is reported as 24, because I round to the nearest pixel instead of truncating.

All four entries are written on every successful start, including the zeros. If the viewer reuses one array for several images, a square image must not inherit the radii of the rounded image before it. This is a small difference for a caller that puts its own values into the array beforehand, since those values are now overwritten. That is what an output parameter is for, and outRect already behaves in the same way.

The one assumption to check is the layout of the array. I write the top left, top right, bottom right and bottom left corners to indices 0 to 3, which is the clockwise order that Android uses for corner radii in its own drawables. PhotoViewer probably allocates four entries and reads them in that order, but this still has to be confirmed against its listener interface. A shorter array would fail with an index error, and a different order would only show on images whose corners differ.

The radii are in the view's own pixels, the same unit as the width and height that go into outRect, so no density conversion is needed. I write them directly after outRect.set, before clipping is turned off and the elevation is raised, so that everything reported to the viewer is filled in together. The comment saying that outCornerRadius is left unchanged becomes false and has to be replaced, and the file header should mention the radii beside the screen bounds.

A test should lay out a ShapeableImageView at a known size and pin down five cases: equal corners, top corners only, a relative size with padding, a cut corner, and a square image with an array that already holds other numbers. The last case should end with four zeros. Each case should also assert outRect, so that the screen bounds are shown to be unaffected by the shape.

@@ -1,7 +1,8 @@
 /*
  * Connects a post cell's album images to the photo viewer's opening and closing animation.
- * startPhotoViewTransition remembers the tapped image and reports its screen bounds, and it turns
- * off child clipping on the recycler and the cell so the raised image can draw outside them.
+ * startPhotoViewTransition remembers the tapped image and reports its screen bounds and corner
+ * radii, and it turns off child clipping on the recycler and the cell so the raised image can draw
+ * outside them.
  * setTransitioningViewTransform then moves and scales that image, and endPhotoViewTransition
  * resets the transform, elevation and clipping. setPhotoViewVisibility shows or hides an album
  * image through its alpha.
@@ -9,12 +10,18 @@
 package com.meltavex.android.ui.post.feed
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import androidx.core.view.ViewCompat
 
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.CornerSize
+import com.google.android.material.shape.CornerTreatment
+import com.google.android.material.shape.RoundedCornerTreatment
 import com.meltavex.android.ui.photoviewer.PhotoViewer
+
+import kotlin.math.roundToInt
 
 class FeedFragmentPhotoViewerListener(
 	private val cell: PostDetailsCell,
@@ -81,8 +88,10 @@
 		val right = x + view2.width
 		val bottom = location[1] + view2.height
 		// outRect receives the image's on-screen bounds: a 300x200 view at (40, 500) gives (40,
-		// 500, 340, 700). outCornerRadius is left unchanged.
+		// 500, 340, 700). outCornerRadius receives the radius of each of its corners, so that the
+		// viewer can start from the same shape.
 		outRect.set(x, y, right, bottom)
+		writeCornerRadii(view2, outCornerRadius)
 		fragment.binding.recycler.setClipChildren(false)
 		cell.setClipChildren(false)
 		ViewCompat.setElevation(view2, 1f)
@@ -90,4 +99,34 @@
 	}
 
 	override fun onRequestPermissions(permissions: Array<String>) {}
+
+	/**
+	 * Writes the corner radii of the view to outCornerRadius, in pixels and clockwise from the top
+	 * left. A view with only its top corners rounded by 24 pixels gives (24, 24, 0, 0). All four
+	 * entries are always written, so nothing is left over from another image.
+	 */
+	private fun writeCornerRadii(view: ShapeableImageView, outCornerRadius: IntArray) {
+		// The view fits its shape to the area inside its padding, so relative corner sizes have to
+		// be resolved against that area and not against the whole view.
+		val bounds = RectF(
+			view.paddingLeft.toFloat(),
+			view.paddingTop.toFloat(),
+			(view.width - view.paddingRight).toFloat(),
+			(view.height - view.paddingBottom).toFloat(),
+		)
+		val shape = view.shapeAppearanceModel
+		outCornerRadius[0] = getCornerRadius(shape.topLeftCorner, shape.topLeftCornerSize, bounds)
+		outCornerRadius[1] = getCornerRadius(shape.topRightCorner, shape.topRightCornerSize, bounds)
+		outCornerRadius[2] = getCornerRadius(shape.bottomRightCorner, shape.bottomRightCornerSize, bounds)
+		outCornerRadius[3] = getCornerRadius(shape.bottomLeftCorner, shape.bottomLeftCornerSize, bounds)
+	}
+
+	/**
+	 * Returns the radius of one corner, rounded to the nearest pixel. A corner that is not
+	 * rounded, such as a cut one, has no radius and gives 0.
+	 */
+	private fun getCornerRadius(corner: CornerTreatment, size: CornerSize, bounds: RectF): Int {
+		if (corner !is RoundedCornerTreatment) return 0
+		return size.getCornerSize(bounds).roundToInt()
+	}
 }
